The self-test grid adapter always sizes its cells for exactly three per row, because the column count is hard-coded in the cell-width calculation. Screens that show these groups with a different number of columns get cells of the wrong width. The column count should be configurable, with three kept as the default.

Today the constructor computes one cell size from the screen width and then applies it to every inflated cell in getView. The width is the screen width minus 4, divided by a literal 3. The height follows from the width by the 238:178 ratio. The 3 is the only thing tying the adapter to a three-column grid, so any grid with a different number of columns gets cells that overflow or leave gaps.

I want to let the caller say how many columns there are. The existing two-argument constructor is what SelfTestingAdapter uses today, and it must keep producing exactly the same sizes. So I turn it into a delegating call to a new three-argument constructor that takes the column count and passes a default of three, held in a named constant. I keep the subtraction of 4 and the height ratio unchanged, because those describe the cell artwork and spacing, not the row layout. I prefer a constructor argument over a setter. The size is applied only when a cell is inflated, and recycled cells keep it, so changing the count after cells exist would leave mixed sizes.

For robustness, a column count below 1 falls back to the default. That avoids a division by zero or a negative width. The grid view's own column setting is probably configured elsewhere, in a layout or by the caller, and it still has to match the value passed here. The adapter cannot enforce that. I also need to update the constructor comment that says three cells share the width, since the number is no longer fixed.

For a screen width of 1080, the default still gives width 1076 / 3 = 358 and height 358 * 178 / 238 = 267, as before. With four columns it gives width 1076 / 4 = 269 and height 269 * 178 / 238 = 201. With two columns it gives 538 and 402. With 0 it behaves like three. A test should pin down that the two-argument constructor's sizes are unchanged, and that 0 or negative counts fall back to the default.

@@ -34,6 +34,11 @@
 import java.util.List;
 
 public class SelfButtonAdapterTwo extends BaseAdapter implements Serializable {
+	/**
+	 * Cells per row used when the caller gives no column count or one below 1.
+	 */
+	public static final int DEFAULT_COLUMNS = 3;
+
 	private Context mContext;
 
 	private List<SelfTesting> selfTestings;
@@ -53,13 +58,24 @@
 
 	public SelfButtonAdapterTwo(Context mContext,
 			List<SelfTesting> selfTestings) {
+		this(mContext, selfTestings, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Sizes cells for a grid with numColumns cells per row; values below 1 use DEFAULT_COLUMNS.
+	 */
+	public SelfButtonAdapterTwo(Context mContext,
+			List<SelfTesting> selfTestings, int numColumns) {
 		this.mContext = mContext;
 		this.selfTestings = selfTestings;
 		inflater = LayoutInflater.from(mContext);
-		// Three cells share the width left after taking off 4, and the height follows a 238:178
-		// ratio. For a width of 1080: width = 1076 / 3 = 358 and height = 358 * 178 / 238 = 267,
-		// both by integer division.
-		width = (ScreenUtils.getWidth(mContext) - 4) / 3;
+		if (numColumns < 1) {
+			numColumns = DEFAULT_COLUMNS;
+		}
+		// numColumns cells (three by default) share the width left after taking off 4, and the
+		// height follows a 238:178 ratio. For a width of 1080 and three columns: width = 1076 / 3
+		// = 358 and height = 358 * 178 / 238 = 267, both by integer division.
+		width = (ScreenUtils.getWidth(mContext) - 4) / numColumns;
 
 		height = width * 178 / 238;
 	}
